The identity step is one every new driver goes through, so it should do no needless work on the server. Today the test only looks at the end state: a driver record exists with the right status and type. It would still pass if the driver were created as soon as the option is tapped, before the alert is confirmed, or if one choice created two drivers. Please make the test cover that cost: no driver on opening the screen, none while the alert is unanswered, and exactly one after confirmation. The registration tests that start from this step must keep working unchanged.

The present case calls chooseRideHail, which opens the identity screen, taps the ride-hail option, confirms the alert and hands back the next intent. Only then does it look at the server, where it fetches the record for MOBILE and checks that registerStatus is 3 and driverType is 1. The comment in the helper says the driver is created only after the alert is confirmed, but no assertion holds the app to that. The rule lives in prose alone.

Speed is the concern behind this, yet a test file has no hot path of its own to tune. What it can do is guard the one in the app. Creating a driver is a server write on a step every new registration passes through, so the useful thing to fix in place is how many writes a choice leads to and when they may start. I would rather count records than measure time, because a timing limit in a Robolectric test depends on the machine and tends to fail for reasons unrelated to the app.

The cause of the blind spot is twofold. First, chooseRideHail does the tap and the confirmation in one go, so a test has no moment in between at which to look. Second, find gives back a single JsonObject, so a second record for the same number goes unnoticed. Suppose the app created a driver on the tap and another on the confirmation, and the stub stored both. Starting from an empty list, the present case finds a record with 3 and 1 and passes. With a count taken before and after, it expects 1, gets 2 and fails.

To get at the moment in between, I split the tap out into tapRideHail, which returns the open activity, and let chooseRideHail call it and then carry on with the confirmation as before. The alternative is to repeat the open and click lines inside the new case, but then the option's view id would stand in two places and could drift. The other registration tests call chooseRideHail with the server, and two of them open the intent it returns; its signature, order of actions and result stay the same, so they need nothing.

For the count I compare against the number read at the start of each case, not against a fixed 0 or 1. The stub probably starts with no drivers, but a relative count stays right even if it is ever given some. It relies on server.list("drivers") being the same store that find searches, which is probably so since both take the collection name; its size is all I need from it.

The case for the unanswered alert makes three checks after the tap: the count has not moved, find gives null for MOBILE, and the activity has started no other screen. For the last one I peek at the next started activity and do not take it, so RegisterSteps.next still has its intent to return afterwards. The case then confirms, expects JoinCompanyActivity, and expects the count to be exactly one higher.

That last count matters for more than completeness. Requests probably run off the main thread, so a premature one might not have reached the server when the checks right after the tap run, and those alone could pass by luck. By the time the next screen has been asked for, an earlier request has most likely landed as well, and the final count shows it as 2 where 1 is expected. I prefer this to a sleep after the tap, which would slow every run and still be a guess. The case that only opens the screen has no such second look, so it catches only work that finishes during opening; I accept that as a cheap first check.

The existing case keeps all its assertions, including the login check, and gains the count at the end. The header comment needs to mention the new helper, and it should no longer say that other tests call "both helpers", since there are now three. The new assertions need assertNull and Robolectric's shadowOf, so two static imports come with them.

@@ -3,7 +3,9 @@
  * creates the driver and logs the app in. identityScreen seeds the server with a registration for
  * MOBILE under code R42 and builds the identity screen intent for a user with that number and
  * code. chooseRideHail taps the ride-hail option, confirms the alert and returns the next intent.
- * The other registration tests call both helpers to reach their own steps.
+ * tapRideHail stops before the alert, so that a test can look at the server at that point.
+ * The other registration tests call identityScreen and chooseRideHail to reach their own steps.
+ * The cases also hold the step to its cost: no driver before the confirmation, one after it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register;
 
@@ -26,7 +28,9 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** R1: a number without a driver chooses its driver identity and lands on the company step. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,16 @@
         return OutsideRegisterPresenter.Companion.newIntent(RuntimeEnvironment.getApplication(), user);
     }
 
+    /** Taps ride-hail driver and leaves the alert unanswered; the identity screen itself. */
+    private static Activity tapRideHail(ApiServer server) throws Exception {
+        Activity identity = RegisterSteps.open(identityScreen(server));
+        identity.findViewById(R.id.ry_ll_online_car_driver).performClick();
+        return identity;
+    }
+
     /** Chooses ride-hail driver on the identity screen; the intent of the screen that follows. */
     static Intent chooseRideHail(ApiServer server) throws Exception {
-        Activity identity = RegisterSteps.open(identityScreen(server));
-        identity.findViewById(R.id.ry_ll_online_car_driver).performClick();
+        Activity identity = tapRideHail(server);
         // Choosing an identity asks for confirmation first, and the driver is created only after
         // the alert is confirmed.
         RegisterSteps.confirmAlert();
@@ -76,6 +86,7 @@
 
     @Test
     public void choosingAnIdentityMakesADriverAndOpensTheCompanyStep() throws Exception {
+        int before = driverCount();
         Intent next = chooseRideHail(server);
         assertEquals(JoinCompanyActivity.class.getName(), next.getComponent().getClassName());
         JsonObject driver = server.find("drivers", "mobile", MOBILE);
@@ -84,5 +95,35 @@
         assertEquals(1, driver.get("driverType").getAsInt());
         // Creating the driver also leaves the app logged in.
         assertTrue(AppRegistry.getConfig().getUserInfos().isLogin());
+        // find shows one record only, so a second driver for the same choice needs a count.
+        assertEquals(before + 1, driverCount());
+    }
+
+    @Test
+    public void openingTheIdentityScreenMakesNoDriver() throws Exception {
+        int before = driverCount();
+        RegisterSteps.open(identityScreen(server));
+        assertEquals(before, driverCount());
+        assertNull(server.find("drivers", "mobile", MOBILE));
+    }
+
+    @Test
+    public void tappingAnIdentityMakesNoDriverUntilTheAlertIsConfirmed() throws Exception {
+        int before = driverCount();
+        Activity identity = tapRideHail(server);
+        assertEquals(before, driverCount());
+        assertNull(server.find("drivers", "mobile", MOBILE));
+        // Peeking leaves the started screens in place for RegisterSteps.next below.
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+
+        RegisterSteps.confirmAlert();
+        Intent next = RegisterSteps.next(identity);
+        assertEquals(JoinCompanyActivity.class.getName(), next.getComponent().getClassName());
+        // A request sent by the tap but slow to arrive would show up here as a second driver.
+        assertEquals(before + 1, driverCount());
+    }
+
+    private int driverCount() {
+        return server.list("drivers").size();
     }
 }
